The swipe layout always rounds all four corners of its children by 5 dp, and a screen has no way to change that. When swipeable rows are stacked into one card, the first row should be round only at the top, the last only at the bottom, and the rows between them not at all. Let code that holds the view choose the radius of each corner in pixels, including zero for square corners, before or after the view has been laid out. The choice must survive later size changes. Views that choose nothing must look as they do today.

The radius lives in `cornerRadius`, a private field that starts at zero. The only code that assigns it is `onSizeChanged`, which sets it to 5 dp through `DensityUtils.dp2px(context, 5)`. The same value is then passed to `addRoundRect` as both the x and the y radius, so every corner gets the same curve. Nothing outside the class can influence this, and the shape itself has no notion of one corner differing from another.

The typical need for such a layout is a group of rows that reads as one card. With the present code, each row in the group is cut at all four corners, so small notches appear wherever two rows meet. One adjustable radius would not fix that, because the first and last rows need two round corners and two square ones. I therefore want a radius per corner, set through a public method, `setCornerRadii`, that takes the four values in pixels. Pixels match what the field already holds after the dp conversion.

An XML attribute would be the other natural route, but it needs a styleable declared in the resources, and a row's position in its group is usually known only when it is bound. A method on the view covers that case. `Path.addRoundRect` also has a form that takes eight floats, an x and y pair per corner, starting at the top left and going clockwise. Storing the radii in that layout means the array goes straight to the path, with no conversion on each rebuild.

Zero needs care. At present `cornerRadius == 0f` means "not set yet", and `onSizeChanged` replaces it with 5 dp. If I only exposed that field, a caller asking for square corners would get the default back at the next size change. So the new field `cornerRadii` is a nullable array: null means nobody has chosen, and an array of zeros is a real choice. `onSizeChanged` creates the default only when the field is null, and otherwise uses what is stored.

The paths need the same attention. `dispatchDraw` writes the result of the intersection back into `rectPath`, so after the first clipped draw that path is no longer a plain rectangle. If a caller went from large radii to smaller ones and only `roundRectPath` were rebuilt, the next intersection would still carry the old, larger curves. The setter therefore has to reset and refill both paths, which is exactly what `onSizeChanged` does for a new size. I move that work into a private `rebuildPaths` that both call, and the setter then calls `invalidate()` so the new shape is drawn.

Take a view of 300 by 100 pixels on a screen where 5 dp is 15 pixels. Today `cornerRadius` becomes 15 and all four corners are cut by 15. Under the new code, a view whose setter is never called gets an array of eight values of 15, which describes the same shape. After `setCornerRadii(24f, 24f, 0f, 0f)` the array is 24, 24, 24, 24, 0, 0, 0, 0, so the top corners are cut by 24 and the bottom ones stay square. With four zeros, `dispatchDraw` finds no radius above zero and skips the save, the clip and the restore, and a later resize leaves the zeros in place.

The setter may also run before layout, when `width` and `height` are still 0. The paths built then are empty, but the view has no area to draw either, and the first `onSizeChanged` rebuilds them from the stored radii with the real size. In `dispatchDraw` I evaluate the clipping condition once, into a local value, because the save and the restore must agree even if something changes the radii while the children draw. Negative values are a caller mistake. When no value is above zero nothing is clipped, and in a mix with positive ones the platform probably treats a negative radius as a square corner.

Existing callers are not affected. The binding classes for the course list item and the swipe card only hold or cast to `CustomSwipeLayout`, and the type and its constructors are not part of this change. The comments that name the size change as the only moment when the paths are rebuilt do become false, so they are updated along with the code.

A test should pin down four things: a view without a call still gets 5 dp on every corner, radii set before layout are used at the first size, four zeros survive a resize, and going from large to small radii after a draw really shrinks the cut. The last one is the easiest to break, since it depends on `rectPath` being reset. Drawing a solid child into a bitmap and checking pixels near each corner would cover all of them.

@@ -1,7 +1,7 @@
 /*
- * Clips the swipe layout's children to a rounded rectangle the size of the view. onSizeChanged
- * rebuilds a plain rectangle path and a rounded one for the new size, and dispatchDraw intersects
- * them and clips the canvas around the children's drawing.
+ * Clips the swipe layout's children to a rectangle the size of the view, with a radius for each
+ * corner. Every size change and every setCornerRadii call rebuilds a plain rectangle path and a
+ * rounded one, and dispatchDraw intersects them and clips the canvas around the children's drawing.
  */
 package com.sysato.taurus.swipe
 
@@ -40,42 +40,67 @@
     }
 
     /**
-     * Starts at zero, so nothing is clipped until the first size change sets it to 5 dp.
+     * Corner radii in pixels, an x and a y value for each corner in the order top left, top right,
+     * bottom right, bottom left. Stays null, so nothing is clipped, until setCornerRadii is called
+     * or the first size change sets every corner to 5 dp.
      */
-    private var cornerRadius: Float = 0f
+    private var cornerRadii: FloatArray? = null
+
+    /**
+     * Rounds each corner by its own radius in pixels, so that stacked rows can form one card.
+     * A radius of 0 leaves its corner square, and nothing is clipped when all four are 0.
+     * The radii replace the 5 dp default and are kept across size changes.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        cornerRadii = radii
+        rebuildPaths(width, height, radii)
+        invalidate()
+    }
 
     override fun dispatchDraw(canvas: Canvas?) {
         // Sets anti-alias and bitmap-filter flags on every paint used in this draw, which smooths
         // the clipped curved edges.
         canvas?.drawFilter = drawFilter
-        // Clip children to the rounded rectangle when a corner radius is set
-        if (cornerRadius != 0f) {
+        // Clip children to the rounded rectangle when at least one corner is rounded
+        val clipCorners = cornerRadii?.any { it > 0f } == true
+        if (clipCorners) {
             canvas?.save()
             // The intersection leaves the rounded shape in rectPath, and repeating it on later
-            // draws gives the same shape until onSizeChanged resets both paths.
+            // draws gives the same shape until rebuildPaths resets both paths.
             rectPath.op(roundRectPath, Path.Op.INTERSECT)
             canvas?.clipPath(rectPath)
         }
         super.dispatchDraw(canvas)
-        if (cornerRadius != 0f) {
+        if (clipCorners) {
             canvas?.restore()
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        val radii = cornerRadii ?: FloatArray(8) { DensityUtils.dp2px(context, 5).toFloat() }
+        cornerRadii = radii
+        rebuildPaths(w, h, radii)
+    }
+
+    /**
+     * Resets both paths, because dispatchDraw leaves the previous rounded shape in rectPath.
+     */
+    private fun rebuildPaths(w: Int, h: Int, radii: FloatArray) {
         rectPath.reset()
         roundRectPath.reset()
-        if (cornerRadius == 0f) {
-            cornerRadius = DensityUtils.dp2px(context, 5).toFloat()
-        }
         roundRectPath.addRoundRect(
             0f,
             0f,
             w.toFloat(),
             h.toFloat(),
-            cornerRadius,
-            cornerRadius,
+            radii,
             Path.Direction.CW
         )
         rectPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
